When a placement's config asks for a native ad with size "small", the renderer does nothing useful. It takes the ad out of the cache, leaves the container empty but visible, and returns false. The ad is used up and never shown. Only "big" inline placements are supported, even though a small layout already exists for the home and close slots.

Config-driven placements with size "small" should show the compact layout, without a media view, and report success. Every path that works today must behave exactly as it does now.

The inline inflate-and-bind steps are copied across branches and should be shared so the paths cannot drift apart.

Today renderAdWithListener picks one of three inline outcomes for an AdmobNative. For the places "vpn_shouye2" and "vpn_close" it picks a layout by style: 11 gets the big CTA layout, 12 the small layout, and anything else the big layout. It inflates that layout and calls bindAdViews. It then calls AdHelper.finishAdView unless the style is 12. The places "vpn_qidong", "vpn_conn" and "vpn_msg" go to renderFullAd. Every other place is driven by the unit config. If adType is "full" the ad goes to renderFullAd. Otherwise, if size is "big", the ad is inflated into the fixed big CTA layout and bound, and finishAdView is always called. Any other size falls out of the if chain and reaches the final return false.

That last fall-through is the gap. The first thing renderAdWithListener does is call AdCacheManager.getInstance().removeCachedAd(ad), then clear the container and make it visible. A config with adType "native" and size "small" therefore consumes the ad, shows an empty visible container, and returns false. The code already has a small layout, ad_admob_adv_unified_small_layout, and it already knows how to bind it: style 12 on the inline places uses it with the media view skipped and no finishAdView call. The config path just never reaches it. The callers are the full-screen native ad through renderAdWithListener, and the exit view, the no-load exit view and the small native view through renderAd. They branch on the boolean, so for them a small unit currently counts as "nothing rendered" even though the ad is gone from the cache.

The second weakness is duplication. The inline branch and the "big" branch each repeat the same sequence. They clear the container, read nativeAd, inflate with attachToRoot false, call bindAdViews, maybe call finishAdView, clear again and add the view. Adding a third copy for "small" would make three places to keep in sync. So I want one private routine that takes the layout and two decisions: whether to bind the media view, and whether to run finishAdView. All three inline paths will go through it.

Those two decisions are separate on purpose, because the existing paths do not treat them the same way. On the "vpn_shouye2"/"vpn_close" places, style 12 skips both media binding and finishAdView. On the "big" config path, style 12 skips media binding in bindAdViews, but finishAdView is still called, because that path calls it unconditionally. I do not want to quietly change that. A single flag would force one of the two paths to change behaviour, so the helper takes both booleans. The "big" path passes style != 12 for media and true for finish, exactly as today.

For the new "small" size the choice is clear. The small layout is the one style 12 already uses, and bindAdViews documents that the MediaView must exist unless the style is 12. That means the small layout probably has no media view. Small units must therefore skip the media view whatever their style, and skip finishAdView just as style 12 does on the inline places. Here the media decision depends on the layout, not on the style.

That exposes a problem in bindAdViews. Its media decision is tied to style == 12, so a "small" ad with style 0 would try to find ad_native_media_view in a layout that lacks it. The result would be a NullPointerException on setVisibility. bindAdViews is public, so its signature must stay. I will keep the public four-int-argument version and make it delegate to a private overload that takes a boolean for whether to bind media. The public version passes style != 12, so any outside caller gets exactly what it gets today. The inline helper calls the boolean overload directly. Java resolves the two overloads by the int versus boolean last argument, so there is no ambiguity. Only the start of the method changes, from style to the flag; the rest of the binding body stays as it is. I will also correct its doc comment, because "must exist unless the style is 12" is only true for the public entry point now.

I also considered giving small units a pseudo-style of 12 and sending them through the existing code unchanged. That would mean inventing a style value the config never set, and it would still not let the "big" path keep its finishAdView-on-style-12 behaviour without special cases. Explicit flags are clearer.

renderFullAd has the same awkwardness in a smaller form. It has a five-way if chain for the layout, and a four-way chain for the close control in which style 2 and the final else are the same try block, copied twice. I will move the layout choice into a small method that switches on style, with 1, 2, 3 and 5 mapped to their layouts and everything else to the normal one. The close wiring goes into a method where style 1 goes to AdHelper.bindSkipStyle, style 3 to AdHelper.bindCloseStyle, and everything else, style 2 included, to the guarded findViewById(R.id.ad_native_close).setOnClickListener. Dropping the separate style 2 branch changes nothing, because its body was identical to the else. I will declare that method throws Exception, because renderFullAd does and I would rather not assume the AdHelper calls throw no checked exceptions. The order inside renderFullAd stays the same: config lookup, layout, inflate, bind, close wiring, finishAdView with true, clear, add. The existing comments about styles 1 and 3 remain accurate.

The inline places also get a small layout chooser for styles 11 and 12 with the big layout as default. That keeps the "vpn_shouye2"/"vpn_close" branch short: it computes withMedia = style != 12 and passes it for both flags.

Some edge cases. When nativeAd is null, the helper only clears the container and returns. The callers still return true, which matches today: both the inline branch and the "big" branch return true outside their nativeAd null check. The "small" branch will do the same, and I will say so in the comment so nobody mistakes it for an oversight. A size that is neither "big" nor "small" still falls through to return false, as do other Ad subtypes. The NullAd branch is untouched. The container is still cleared twice, once before inflating and once right before adding, so the adView is its only child.

Two examples. Take a non-listed place whose config has adType "native", size "small", and an AdmobNative with a non-null nativeAd and style 0. Today the ad is removed from the cache, the container ends up empty and visible, and renderAd returns false. Afterwards the small layout is inflated, headline, body, CTA and icon or advertiser text are bound with no media view and no finishAdView, the view is added, and the call returns true. Now take "vpn_close" with style 12. Before and after, the ad gets the small layout with no media and no finishAdView, and the call returns true. With style 11 it gets the big CTA layout, media bound, finishAdView called with false, true returned, both before and after.

A caller-visible change is limited to "small" configs. They now render and return true instead of returning false with an empty container. I will mention the supported sizes in the class comment and in the config branch comment, because "any other combination falls through" would otherwise be wrong.

A test should cover these cases. For size "small", the container holds one NativeAdView and the method returns true, with no lookup of the media view even for styles other than 12. For size "big" with style 12, finishAdView is still invoked. On the inline places, style 12 does not invoke finishAdView. For an unknown size, the method returns false with an empty visible container, and the ad is still removed from the cache. In renderFullAd, style 2 and style 4 both get the listener on the close view, and style 1 and style 3 still go to their AdHelper bindings.

@@ -1,8 +1,9 @@
 /*
  * Inflates AdMob native ad layouts into a container and binds the ad's assets to them.
  * renderAdWithListener is the entry point: it drops the ad from AdCacheManager's cache, then picks
- * a path by place ID, config adType and size. It returns true only when an AdmobNative took one of
- * those paths. renderFullAd handles full-screen styles and wires their close or skip controls.
+ * a path by place ID, config adType and size ("big" or "small"). It returns true only when an
+ * AdmobNative took one of those paths. All inline paths share one inflate-and-bind routine.
+ * renderFullAd handles full-screen styles and wires their close or skip controls.
  * bindAdViews fills headline, body, call to action, icon or advertiser text, colors them by theme,
  * and then hands the NativeAd to the view.
  */
@@ -43,16 +44,7 @@
         if (nativeAd != null) {
             // The config is used only by styles 1 and 3, which pass it to AdHelper.
             AdConfig adConfig = AdCacheManager.getInstance().findPlaceConfig(ad.placeId);
-            int resId = R.layout.ad_admob_adv_unified_full_layout_normal;
-            if (ad.style == 1) {
-                resId = R.layout.ad_admob_adv_unified_full_layout_skip_new;
-            } else if (ad.style == 2) {
-                resId = R.layout.ad_admob_adv_unified_full_layout_lucky;
-            } else if (ad.style == 3) {
-                resId = R.layout.ad_admob_adv_unified_full_layout_hi;
-            } else if (ad.style == 5) {
-                resId = R.layout.ad_admob_adv_unified_full_layout_close;
-            }
+            int resId = fullLayoutFor(ad.style);
 
             LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
             // attachToRoot is false, so the container only supplies layout params and the view is
@@ -64,23 +56,7 @@
             // Styles 1 and 3 hand close handling to AdHelper with the place config. Style 2 and
             // all other styles set clickListener on ad_native_close, and a layout without that
             // view throws a NullPointerException that is caught and printed.
-            if (ad.style == 1) {
-                AdHelper.bindSkipStyle(adConfig, adView, clickListener);
-            } else if (ad.style == 2) {
-                try {
-                    adView.findViewById(R.id.ad_native_close).setOnClickListener(clickListener);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (ad.style == 3) {
-                AdHelper.bindCloseStyle(adConfig, adView, clickListener);
-            } else {
-                try {
-                    adView.findViewById(R.id.ad_native_close).setOnClickListener(clickListener);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            bindFullCloseControl(ad.style, adConfig, adView, clickListener);
 
             // Called after binding and close wiring, as the last step before the view is attached.
             AdHelper.finishAdView(adView, nativeAd, true);
@@ -89,6 +65,44 @@
             // it.
             container.removeAllViews();
             container.addView(adView);
+        }
+    }
+
+    /**
+     * Picks the full-screen layout for a style: 1, 2, 3 and 5 have their own layouts and any other
+     * style uses the normal one.
+     */
+    private static int fullLayoutFor(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.ad_admob_adv_unified_full_layout_skip_new;
+            case 2:
+                return R.layout.ad_admob_adv_unified_full_layout_lucky;
+            case 3:
+                return R.layout.ad_admob_adv_unified_full_layout_hi;
+            case 5:
+                return R.layout.ad_admob_adv_unified_full_layout_close;
+            default:
+                return R.layout.ad_admob_adv_unified_full_layout_normal;
+        }
+    }
+
+    /**
+     * Styles 1 and 3 hand close handling to AdHelper with the place config. Every other style sets
+     * clickListener on ad_native_close, and a layout without that view throws a
+     * NullPointerException that is caught and printed.
+     */
+    private static void bindFullCloseControl(int style, AdConfig adConfig, NativeAdView adView, AdClickListener clickListener) throws Exception {
+        if (style == 1) {
+            AdHelper.bindSkipStyle(adConfig, adView, clickListener);
+        } else if (style == 3) {
+            AdHelper.bindCloseStyle(adConfig, adView, clickListener);
+        } else {
+            try {
+                adView.findViewById(R.id.ad_native_close).setOnClickListener(clickListener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -114,58 +128,32 @@
             // and nothing was added.
             if (TextUtils.equals(ad.placeId, "vpn_shouye2") || TextUtils.equals(ad.placeId, "vpn_close")) {
                 AdmobNative admobNative = (AdmobNative) ad;
-                container.removeAllViews();
-                NativeAd nativeAd = admobNative.nativeAd;
-                if (nativeAd != null) {
-                    int resId = R.layout.ad_admob_adv_unified_big_layout;
-                    if (admobNative.style == 11)
-                        resId = R.layout.ad_admob_adv_unified_big_cta_layout;
-                    else if (admobNative.style == 12)
-                        resId = R.layout.ad_admob_adv_unified_small_layout;
-
-                    LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
-                    NativeAdView adView = (NativeAdView) inflater.inflate(resId, container, false);
-
-                    bindAdViews(nativeAd, adView, systemTheme, admobNative.style);
-
-                    // Style 12 layouts skip the media view in bindAdViews and are also left out of
-                    // this AdHelper.finishAdView call.
-                    if (admobNative.style != 12) {
-                        AdHelper.finishAdView(adView, nativeAd, false);
-                    }
-
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                // The small layout has no media view, so style 12 skips both the media binding and
+                // the AdHelper.finishAdView call.
+                boolean withMedia = admobNative.style != 12;
+                renderInlineAd(admobNative, container, systemTheme, inlineLayoutFor(admobNative.style), withMedia, withMedia);
                 return true;
             } else if (TextUtils.equals(ad.placeId, "vpn_qidong") || TextUtils.equals(ad.placeId, "vpn_conn") || TextUtils.equals(ad.placeId, "vpn_msg")) {
                 renderFullAd((AdmobNative) ad, systemTheme, container, clickListener);
                 return true;
             } else {
                 // Other places follow the unit config: adType "full" goes full screen, otherwise
-                // size "big" gets the big CTA layout. Any other combination falls through to
-                // return false with an empty container.
+                // size "big" gets the big CTA layout and size "small" the small layout. Any other
+                // combination falls through to return false with an empty container. Like the
+                // inline places above, both sizes return true even when nativeAd is null.
                 if (TextUtils.equals(ad.config.adType, "full")) {
                     renderFullAd((AdmobNative) ad, systemTheme, container, clickListener);
                     return true;
                 } else if (TextUtils.equals(ad.config.size, "big")) {
                     AdmobNative admobNative = (AdmobNative) ad;
-                    container.removeAllViews();
-                    NativeAd nativeAd = admobNative.nativeAd;
-                    if (nativeAd != null) {
-                        // The layout is fixed here. The style only reaches bindAdViews, where
-                        // style 12 skips the media view.
-                        int resId = R.layout.ad_admob_adv_unified_big_cta_layout;
-                        LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
-                        NativeAdView adView = (NativeAdView) inflater.inflate(resId, container, false);
-
-                        bindAdViews(nativeAd, adView, systemTheme, admobNative.style);
-
-                        AdHelper.finishAdView(adView, nativeAd, false);
-
-                        container.removeAllViews();
-                        container.addView(adView);
-                    }
+                    // The layout is fixed here. The style only decides the media binding: style 12
+                    // skips the media view but still gets AdHelper.finishAdView.
+                    renderInlineAd(admobNative, container, systemTheme, R.layout.ad_admob_adv_unified_big_cta_layout, admobNative.style != 12, true);
+                    return true;
+                } else if (TextUtils.equals(ad.config.size, "small")) {
+                    // The small layout has no media view whatever the style, so it skips both the
+                    // media binding and AdHelper.finishAdView, as style 12 does above.
+                    renderInlineAd((AdmobNative) ad, container, systemTheme, R.layout.ad_admob_adv_unified_small_layout, false, false);
                     return true;
                 }
             }
@@ -184,13 +172,59 @@
     }
 
     /**
+     * Picks the layout for the inline places: style 11 gets the big CTA layout, 12 the small one,
+     * and any other style the big one.
+     */
+    private static int inlineLayoutFor(int style) {
+        if (style == 11) {
+            return R.layout.ad_admob_adv_unified_big_cta_layout;
+        } else if (style == 12) {
+            return R.layout.ad_admob_adv_unified_small_layout;
+        }
+        return R.layout.ad_admob_adv_unified_big_layout;
+    }
+
+    /**
+     * Inflates an inline layout, binds the ad into it and puts it in the container. Only clears
+     * the container when the ad has no NativeAd. withMedia decides whether the media view is bound
+     * and finish whether AdHelper.finishAdView runs afterwards.
+     */
+    private static void renderInlineAd(AdmobNative ad, ViewGroup container, int systemTheme, int resId, boolean withMedia, boolean finish) throws Exception {
+        container.removeAllViews();
+        NativeAd nativeAd = ad.nativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+        NativeAdView adView = (NativeAdView) inflater.inflate(resId, container, false);
+
+        bindAdViews(nativeAd, adView, systemTheme, withMedia);
+
+        if (finish) {
+            AdHelper.finishAdView(adView, nativeAd, false);
+        }
+
+        // Cleared again right before adding, so only this ad view remains in the container.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Binds with the media view unless the style is 12, whose layouts have none.
+     */
+    public static void bindAdViews(NativeAd nativeAd, NativeAdView adView, int systemTheme, int style) {
+        bindAdViews(nativeAd, adView, systemTheme, style != 12);
+    }
+
+    /**
      * Expects the layout to hold the title, body, call-to-action and icon-text TextViews. The icon
-     * ImageView may be absent, as its null checks allow. The MediaView must exist unless the style
-     * is 12.
-     */
-    public static void bindAdViews(NativeAd nativeAd, NativeAdView adView, int systemTheme, int style) {
+     * ImageView may be absent, as its null checks allow. The MediaView must exist when withMedia
+     * is true.
+     */
+    private static void bindAdViews(NativeAd nativeAd, NativeAdView adView, int systemTheme, boolean withMedia) {
         // Setup the ad view:
-        if (style != 12) {
+        if (withMedia) {
             // Set the media view. Media content will be automatically populated in the media view once
             // adView.setNativeAd() is called.
             MediaView mediaView = adView.findViewById(R.id.ad_native_media_view);
